A stoner whose texture name is not a valid resource path, for example one with capital letters or spaces, currently makes the renderer throw and can crash the client. A null or empty name points at a texture that does not exist. In all these cases the stoner should fall back to the desert texture.

Right now `getTextureLocation` reads the stored entity back from the render state. If the entity is there and `getTexture()` is not the same reference as the literal "stonerdesert", it calls `Identifier.parse` on "spengnstuff:textures/entities/" + name + ".png".

`parse` throws on characters that are not allowed in an identifier path. A name like "Red" therefore throws inside rendering, which is a client crash rather than a missing texture. A null name becomes "null.png". An empty name becomes "textures/entities/.png". Both parse fine but point at textures that do not exist, so the mob renders with the missing-texture pattern. The `!=` comparison is also only accidentally correct, as the existing comment admits.

I want one small static resolver that turns a texture name into an `Identifier`. It returns null when the name is missing, empty or equal to "stonerdesert", or when it cannot form a valid identifier; `getTextureLocation` then falls back to `entityTexture`. `Identifier.tryParse` already gives exactly "valid identifier or null", so I use it instead of catching the parse exception myself. I compare with `equals`, which makes the outdated comment about reference comparison unnecessary, so it goes. I place the resolver next to `ENTITY_KEY`, beside the other static pieces the texture lookup depends on.

Valid names behave as before. "red" still yields spengnstuff:textures/entities/red.png. "stonerdesert" still yields the default; it is now short-circuited instead of being rebuilt to the same path. "Red" used to throw and now renders with stonerdesert.png. A null name used to point at null.png and now uses the default as well. No other code changes: the modifier still stores the entity under the same key, and the renderer registration still uses the same constructor.

A test should pin down four cases: a lowercase name maps to its own path; an uppercase or space-containing name falls back to the default; null and empty names fall back to the default; and "stonerdesert" returns the default.

@@ -39,10 +39,13 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		StonerEntity entity = state.getRenderData(ENTITY_KEY);
-		// The != compares String references, but a name equal to stonerdesert by content builds
-		// the default path anyway; a name such as red gives spengnstuff:textures/entities/red.png.
-		if (entity != null && entity.getTexture() != "stonerdesert")
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		// A name such as red gives spengnstuff:textures/entities/red.png; anything that cannot
+		// name a variant texture falls back to the default.
+		if (entity != null) {
+			Identifier variant = variantTexture(entity.getTexture());
+			if (variant != null)
+				return variant;
+		}
 		return entityTexture;
 	}
 
@@ -51,6 +54,16 @@
 	 * instance.
 	 */
 	public static final ContextKey<StonerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:stoner_entity"));
+
+	/**
+	 * Resolves a texture name to its path under textures/entities, or null when the name is
+	 * missing, names the default texture or cannot form a valid identifier.
+	 */
+	private static Identifier variantTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty() || textureName.equals("stonerdesert"))
+			return null;
+		return Identifier.tryParse("spengnstuff:textures/entities/" + textureName + ".png");
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
